Switching between the live camera and the captured photo is spelled out twice on this screen, once for cancelling and once for showing the preview, with opposite visibility values that must be kept in step by hand. Define the switch once, with the same visible behaviour.

The screen has two states: the live camera with its shutter button, or the captured photo in previewLayout. The cancel branch of onClick sets three visibilities to reach the first state, and showPreview sets the same three to the opposite values to reach the second. Nothing ties the two lists together, so a view added to one side and forgotten on the other would stay on screen in the wrong state. They already differ in one respect: showPreview checks cameraView for null, because onDestroy clears it, while the cancel branch does not.

I want one private method that takes a boolean saying whether the preview is shown and derives all three values from it. The shutter button and the camera always share a value, so that value is computed once. I prefer this to a pair of methods, one per state, because a pair would still hold two mirrored lists. Deleting the file stays in the cancel branch and loading the image stays in showPreview, since those are not part of the visibility switch and each belongs to one direction only.

For cancel, the present lines give previewLayout GONE, takePhotoButton VISIBLE and cameraView VISIBLE; passing false gives exactly those values in the same order. For a finished capture, the present lines give VISIBLE, GONE and GONE, and passing true gives the same, after which the image loads as before. If cameraView is already null, showPreview still skips it and sets the other two views.

The null check now covers the cancel path as well. A cancel click with cameraView null would throw today and would instead skip the camera and go on to delete the file. I doubt a click can arrive that late, so this is probably not noticeable in use. A test should pin down the three visibilities after a capture and again after cancel, plus the preview being shown with cameraView null. No caller outside the class is affected, since showPreview is private and keeps its signature.

@@ -98,9 +98,7 @@
         int i = v.getId();
         // Cancel from the preview: back to the live camera, and the captured file is deleted.
         if (i == R.id.bt_cancel) {
-            previewLayout.setVisibility(View.GONE);
-            takePhotoButton.setVisibility(View.VISIBLE);
-            cameraView.setVisibility(View.VISIBLE);
+            setPreviewShown(false);
             AlbumStorage.deleteFile(imagePath);
 
         } else if (i == R.id.iv_submit) {
@@ -163,13 +161,21 @@
         });
     }
 
-    private void showPreview() {
-        previewLayout.setVisibility(View.VISIBLE);
-        takePhotoButton.setVisibility(View.GONE);
+    /**
+     * Switches between the captured photo and the live camera with its shutter button.
+     */
+    private void setPreviewShown(boolean shown) {
+        int liveVisibility = shown ? View.GONE : View.VISIBLE;
+        previewLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        takePhotoButton.setVisibility(liveVisibility);
         // cameraView is set to null in onDestroy, and this can run after that.
         if (cameraView != null) {
-            cameraView.setVisibility(View.GONE);
-        }
+            cameraView.setVisibility(liveVisibility);
+        }
+    }
+
+    private void showPreview() {
+        setPreviewShown(true);
         ImageLoader.getInstance(this)
                 .url(imagePath)
                 .placeHolder(0)
